The nine bundle key strings in AceEligibilityData are spelled out twice: once in the bundle-writing method and once as the labels in toString. Adding, renaming or reordering a field means updating both places by hand, in matching order. If a key is edited in one place only, the debug text and the stored bundle quietly disagree. The key list and its pairing with the field values should live in one place, and both the bundle and the text should be built from it. The output must stay the same: identical keys, value types, null handling and toString text.

Today the class spells its bundle keys out twice. toPersistableBundle makes nine separate put calls, each with a literal key such as "aceEligibilityResult" or "getMobileConsentsResponse". toString then builds one long concatenation that repeats the same nine literals as labels, in the same order, each followed by "=" and the field. The existing comment on toString even says the labels are the bundle key names. That is exactly the kind of coupling that drifts: nothing ties the two copies together except care.

The weakness is not cosmetic. These keys are the stored format. Bundles written here are probably read back elsewhere by the codec behind factory, so the key strings must never change. The toString labels are only for humans, but they are only useful if they match what is actually in the bundle. When one copy is touched, for example when a tenth flag is added or a key is corrected, the other copy has to follow by hand. The single long return line in toString is hard to diff and easy to get subtly wrong, such as a missing ", " or a swapped label.

I want one ordered table of keys and one ordered list of values, with both outputs built by walking them together. Concretely, I put a private static String array of the nine keys right after factory, in field declaration order. I add a private helper that returns the nine field values in the same order as an Object array. Eight entries are booleans that autobox to Boolean, and one entry is the mobileConsents message, which may be null. toPersistableBundle and toString each take that array and loop over the keys by index.

I considered a set of named string constants, one per key, used in both methods. That removes the duplicated literals, but it leaves two hand-written sequences of nine steps that must stay in the same order. It also adds nine more names whose only purpose is to be referenced twice. A parallel array plus one value list puts the order in a single pair of places that sit next to each other conceptually, and both consumers become short loops. The cost is a little boxing per call, which does not matter for a method that writes a bundle once.

The bundle loop needs to know which entries are flags and which is the message. I branch on the runtime type. A Boolean entry goes through putBoolean with the matching key. Anything else is cast to MobileConsentsResponse and written with putString, using the same expression as today: MessageNano.toByteArray, then Base64.encodeToString with flags 0, or a null string when the message is null. A null entry fails instanceof Boolean, so it lands in the else branch, and casting null is legal. The result is that a null message still writes an explicit null string under "getMobileConsentsResponse" instead of omitting the key, exactly as now. The comment about Base64.DEFAULT wrapping long output and the null handling moves into that branch. I also note there that the message is the only non-flag entry, so a future non-Boolean, non-message value would surface as a ClassCastException rather than being silently mis-stored.

Value types in the bundle therefore stay the same. The eight flags are stored as booleans, not as strings or Boolean objects, because putBoolean unboxes. The consents entry is stored as a String or null. The keys are the identical literals, just moved into the array. PersistableBundle is keyed, so the order of the put calls has no effect on its contents anyway, but the loop keeps the same order regardless.

For toString, I start a StringBuilder with "Data(". For each index I append ", " before every entry except the first, then the key, an equals sign and the value, and I close with ')'. StringBuilder.append(Object) goes through String.valueOf. A Boolean therefore prints as "true" or "false", just as string concatenation prints a primitive boolean. A null message prints as "null", and a non-null message prints through its own toString, which is again what concatenation does today. The resulting text is character for character the same.

Here is a worked example. Take aceEligible true, the five other eligibility flags false, mobileConsents null, shouldLaunchAceFromSuw true and shouldShowMagicCueInSuw false. Today toString yields "Data(aceEligibilityResult=true, aceDeviceEligibilityResult=false, …" through the six flags, then ", getMobileConsentsResponse=null, shouldLaunchAceFromSuw=true, shouldShowMagicCueInSuw=false)". The new loop emits the same labels in the same order with the same separators, so the string is identical. The bundle in both versions holds true under "aceEligibilityResult", false under the next five keys, a null string under "getMobileConsentsResponse", true under "shouldLaunchAceFromSuw" and false under "shouldShowMagicCueInSuw".

A second case is a non-null message. Both versions store Base64.encodeToString of the message bytes with flags 0 under "getMobileConsentsResponse". Both print the message's own toString after "getMobileConsentsResponse=" in the debug text.

Other code touches only aceEligible, shouldLaunchAceFromSuw, shouldShowMagicCueInSuw and factory. All four stay public with the same names and types, so reading the precalculated data through ByteChunks.getProto keeps working unchanged. equals and hashCode are not involved, because they compare and fold fields directly and never use the keys. The constructor comment says its argument order matches hashCode and toString. I extend it to mention the key table, since the helper now depends on the same order. I also rewrite the toPersistableBundle comment, which talked about "these exact strings", so that it points at the key array as the one place they live.

A test should pin down the stored format and the text, since those are what the refactor must not move. For a few combinations of flags, with and without a message, it should check that the bundle has exactly the nine expected keys. Each flag key should return the matching boolean via getBoolean. The consents key should return null when the message is null and the Base64 of the serialized bytes otherwise. The test should also assert the full toString output against a literal string for one instance. That literal catches any slip in separators or label order in the loop. A round trip through the codec, if one is available in tests, would confirm that readers still find every key.

@@ -24,6 +24,22 @@
      * through unchanged.
      */
     public static final PrecalculatedDataCodec factory = new PrecalculatedDataCodec(19);
+    /**
+     * Bundle keys in field declaration order, one per entry returned by bundleValues. They are not
+     * the field names (aceEligible goes under "aceEligibilityResult"), and saved bundles are read
+     * back with them, so they must stay exactly as they are. toString uses them as its labels.
+     */
+    private static final String[] BUNDLE_KEYS = {
+        "aceEligibilityResult",
+        "aceDeviceEligibilityResult",
+        "pcGeminiWorkspaceEligibility",
+        "pcGeminiPhotosEligibility",
+        "geminiPcSearchEligibility",
+        "geminiPcYoutubeEligibility",
+        "getMobileConsentsResponse",
+        "shouldLaunchAceFromSuw",
+        "shouldShowMagicCueInSuw",
+    };
     public final boolean aceEligible;
     private final boolean aceDeviceEligible;
     private final boolean pcGeminiWorkspaceEligible;
@@ -40,7 +56,7 @@
 
     /**
      * Stores each argument as given, with no checks; argument order matches the order used by
-     * hashCode and toString.
+     * hashCode, toString and the bundle key table.
      */
     public AceEligibilityData(boolean aceEligible, boolean aceDeviceEligible, boolean pcGeminiWorkspaceEligible, boolean pcGeminiPhotosEligible, boolean geminiPcSearchEligible, boolean geminiPcYoutubeEligible, MobileConsentsResponse mobileConsents, boolean shouldLaunchAceFromSuw, boolean shouldShowMagicCueInSuw) {
         this.aceEligible = aceEligible;
@@ -52,6 +68,24 @@
         this.mobileConsents = mobileConsents;
         this.shouldLaunchAceFromSuw = shouldLaunchAceFromSuw;
         this.shouldShowMagicCueInSuw = shouldShowMagicCueInSuw;
+    }
+
+    /**
+     * Field values in declaration order, one per entry of BUNDLE_KEYS: the eight flags boxed as
+     * Boolean and mobileConsents as it is, possibly null.
+     */
+    private Object[] bundleValues() {
+        return new Object[] {
+            this.aceEligible,
+            this.aceDeviceEligible,
+            this.pcGeminiWorkspaceEligible,
+            this.pcGeminiPhotosEligible,
+            this.geminiPcSearchEligible,
+            this.geminiPcYoutubeEligible,
+            this.mobileConsents,
+            this.shouldLaunchAceFromSuw,
+            this.shouldShowMagicCueInSuw,
+        };
     }
 
     @Override
@@ -94,28 +128,36 @@
     @Override
     public final PersistableBundle toPersistableBundle() {
         PersistableBundle bundle = new PersistableBundle();
-        // Keys are not the field names (aceEligible goes under "aceEligibilityResult"), so any
-        // reader of the bundle must use these exact strings.
-        bundle.putBoolean("aceEligibilityResult", this.aceEligible);
-        bundle.putBoolean("aceDeviceEligibilityResult", this.aceDeviceEligible);
-        bundle.putBoolean("pcGeminiWorkspaceEligibility", this.pcGeminiWorkspaceEligible);
-        bundle.putBoolean("pcGeminiPhotosEligibility", this.pcGeminiPhotosEligible);
-        bundle.putBoolean("geminiPcSearchEligibility", this.geminiPcSearchEligible);
-        bundle.putBoolean("geminiPcYoutubeEligibility", this.geminiPcYoutubeEligible);
-        MobileConsentsResponse message = this.mobileConsents;
-        // The message is serialized to proto bytes and Base64-encoded with flags 0
-        // (Base64.DEFAULT, which wraps long output with line breaks); a null message writes a null
-        // string under the key instead of leaving the key out.
-        bundle.putString("getMobileConsentsResponse", message != null ? Base64.encodeToString(MessageNano.toByteArray(message), 0) : null);
-        bundle.putBoolean("shouldLaunchAceFromSuw", this.shouldLaunchAceFromSuw);
-        bundle.putBoolean("shouldShowMagicCueInSuw", this.shouldShowMagicCueInSuw);
+        // Keys come from BUNDLE_KEYS, so any reader of the bundle must use those exact strings.
+        Object[] values = bundleValues();
+        for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+            Object value = values[i];
+            if (value instanceof Boolean) {
+                bundle.putBoolean(BUNDLE_KEYS[i], (Boolean) value);
+            } else {
+                // The only non-flag entry is the consents message. It is serialized to proto bytes
+                // and Base64-encoded with flags 0 (Base64.DEFAULT, which wraps long output with
+                // line breaks); a null message writes a null string under the key instead of
+                // leaving the key out.
+                MobileConsentsResponse message = (MobileConsentsResponse) value;
+                bundle.putString(BUNDLE_KEYS[i], message != null ? Base64.encodeToString(MessageNano.toByteArray(message), 0) : null);
+            }
+        }
         return bundle;
     }
 
     @Override
     public final String toString() {
-        // Labels use the bundle key names rather than the field names, and the message is printed
-        // through its own toString.
-        return "Data(aceEligibilityResult=" + this.aceEligible + ", aceDeviceEligibilityResult=" + this.aceDeviceEligible + ", pcGeminiWorkspaceEligibility=" + this.pcGeminiWorkspaceEligible + ", pcGeminiPhotosEligibility=" + this.pcGeminiPhotosEligible + ", geminiPcSearchEligibility=" + this.geminiPcSearchEligible + ", geminiPcYoutubeEligibility=" + this.geminiPcYoutubeEligible + ", getMobileConsentsResponse=" + this.mobileConsents + ", shouldLaunchAceFromSuw=" + this.shouldLaunchAceFromSuw + ", shouldShowMagicCueInSuw=" + this.shouldShowMagicCueInSuw + ")";
+        // Labels are the bundle keys from BUNDLE_KEYS rather than the field names, and the message
+        // is printed through its own toString (or as "null").
+        StringBuilder sb = new StringBuilder("Data(");
+        Object[] values = bundleValues();
+        for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(BUNDLE_KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
